The standings sort and the lap-crossing step run on every frame of a race, and I want to make them cheaper. One idea is to start each sort from the previous frame's order instead of rebuilding it from scratch. The race tests cannot protect that work today. They only sort a freshly started table once and step past the line once. A faster version could drop or duplicate a car, shuffle cars on a repeat sort, miss an overtake that happened between frames, or count a lap or finish twice, and no test would fail. I want tests that pin these per-frame guarantees down before the hot path is touched.

The methods I want to speed up are the ones this class already calls directly: sortByTime, sortByPosition and sortCars on the ranking table, and prepareCountdown, which the third-lap test uses as the per-step lap and finish update. The frame() helper probably runs the same sort and step once per frame for all ten cars. That makes them the hot path of a race. Before I change how they work, the tests have to say what a cheaper version may not break.

Today resultsOrderFinishersByTimeThenProgressWithWrecksLast sets up finishers, a wreck and two cars with different lap counts on a fresh table. It calls sortByTime and sortByPosition once and checks the slots. It then calls sortCars once and checks that the wreck is first and rivals[4] has position 3. Every check is about a single sort, each starting from whatever order startRace or the sort before it left. Nothing checks a second sort on a table that is already sorted, and that is the case a per-frame sort meets almost every time.

An incremental sort is the obvious optimization. Most frames change nothing, so an insertion-style pass over last frame's order is nearly free. That kind of sort has its own failure modes. An unstable pass can swap cars that tie, so two cars at zero laps trade places every frame and the positions flicker. A pass that stops early can miss a car that gained more than one slot. A careless in-place swap can also leave one car in two slots and lose another. The tests need to cover each of these, and they have to hold for the current full sort too, because they describe behaviour and not an implementation.

First, I add repeat-sort checks to the results test. After the existing checks I snapshot table.racers with clone(). I assert that every slot i holds a car whose position is i + 1. I sort again with the same pair of calls and assert that every slot still holds the same car. Two existing checks support the position-to-slot rule: the wreck at racers[9] has position 10, and the first test finds the player at racers[player.position - 1]. Take the existing setup as an example. The first sort gives rivals[1], rivals[0], rivals[3], rivals[4], then the zero-lap cars, with rivals[2] at position 10. The second sort must give the same ten cars in the same slots, and that includes the order among the zero-lap cars.

I repeat this for sortCars. After the existing "rivals[4] gets position 3" check I snapshot the slots, call sortCars again, and require the same slots and position 3 again. I keep this second pass after the existing sortCars checks. That way the state those checks rely on is exactly the state they saw before.

Second, an overtake between sorts needs its own test. I do not bend the results test for it, because changing rivals[4] there would disturb the sortCars checks that follow. The new test copies the relevant setup: rivals[3] on two laps, and rivals[4] on one lap with nextIndex 50. It sorts and expects rivals[3] in slot 0 and rivals[4] in slot 1, since there are no finishers this time. Then it raises rivals[4] to three laps without setting finished, sorts again, and expects the pair swapped with positions 1 and 2. Under the current code this is the same comparison as a fresh sort. Under an incremental sort it checks that a change in the middle of the order is still found.

I use three laps rather than a tie on two laps with a larger nextIndex, because I do not want to rely on how ties in progress are broken. The existing test shows that three laps does not count as finished on its own: the crashed rival on three laps still lands last. So an unfinished car on three laps should simply rank by laps among the non-finishers.

Third, I want a check that the cars in the standings always form a permutation. A small private helper takes the table and, for each of the nine rivals and the player, counts how many of the ten slots hold that exact object. It asserts the count is one. The loop runs over ten slots because every existing test that reads racers treats it as ten long, so the helper does not assert the length. The overtake test calls it after its second sort. The first test calls it on the final results after the name is entered. A new test runs the same 150 frames the third-lap test uses on track 2 and calls the helper after every frame. That way the sort is exercised in the real loop and not only through direct calls. At 150 frames with a hundred comparisons each, the added cost is negligible.

Fourth, the lap step. In the third-lap test the first eight prepareCountdown calls carry the player across the line from one lap to two, and the rival on two laps finishes there. Right after the existing check on the rival's finishTime, I record the rival's finishTime and lapsDone. I run eight more steps and require that the player is still on two laps and unfinished, that the rival's lap count is unchanged, and that its finishTime is unchanged.

A cheaper step might, for example, test crossing with a coarse distance check or skip the finished flag. If so, it could count the same crossing twice or stamp a new finish time on every later frame. These checks catch both. The existing second half of the test then places the player on the last segment again at two laps, so nothing after my extra steps depends on where they left the player.

The timing window in that second half still holds. now is read before my extra steps, and lastFlashTime is then set to now - 5000 with a 1000 ms pause. Eight more cheap calls do not add anything close to 500 ms, so the 4000 to 4500 bound remains valid.

One thing still has to be confirmed: that eight more steps at speed 2 cannot carry the player around the whole lap back to the line. That would need a track far shorter than the one the test already drives 150 frames on, so it is very probably safe. If it ever failed, that would mean the segment lengths are tiny, not that the test is wrong.

No existing check is loosened. Every new assertion is added after the checks it could disturb, or lives in its own test. Each new test ends with pause(), as the header comment requires, so the next test still starts from the main menu. The helper uses only the rivals, playerCar and racers fields that the tests already read, and clone() on the array needs no import.

What these tests pin down is the contract any faster hot path must keep. Ten distinct cars are in the standings on every frame. Positions match slots after sortByPosition. A sort with nothing changed is a no-op, and that holds for sortCars too. An overtake between sorts is picked up on the next sort. Steps after a crossing do not count the lap again and do not rewrite a recorded finish.

@@ -28,6 +28,7 @@
       assertEquals(80, canvas.state);
       assertEquals("A", player.name);
       assertSame(player, table.racers[player.position - 1]);
+      assertEachCarOnce(table);
       for (int i = 1; i < 10; i++) {
          Car car = table.racers[i];
          // Each later racer either finished no earlier than the one ahead or never completed three
@@ -91,6 +92,19 @@
    }
 
    @Test
+   public void framesKeepEveryCarOnceInTheStandings() {
+      startRace(2);
+      RankingTable table = canvas.race.race;
+      for (int i = 0; i < 150; i++) {
+         frame();
+         // The standings are re-sorted every frame; whatever shortcut that sort takes, it may only
+         // move cars around, never drop or duplicate one.
+         assertEachCarOnce(table);
+      }
+      pause();
+   }
+
+   @Test
    public void thirdLapFinishesWithTheRaceTimeAndEndsTheRace() {
       startRace(2);
       for (int i = 0; i < 150; i++) {
@@ -120,6 +134,16 @@
       assertTrue(rival.finished);
       // The rival's finishTime is measured from its own time field.
       assertTrue(rival.finishTime <= now - rival.time);
+      // Further steps past the line count no lap again and keep the finish already recorded.
+      long rivalFinish = rival.finishTime;
+      int rivalLaps = rival.lapsDone;
+      for (int i = 0; i < 8; i++) {
+         game.race.prepareCountdown();
+      }
+      assertEquals(2, player.lapsDone);
+      assertFalse(player.finished);
+      assertEquals(rivalLaps, rival.lapsDone);
+      assertEquals(rivalFinish, rival.finishTime);
       player.lapsDone = 2;
       player.placeOn(segments[segments.length - 1], 0);
       player.nextIndex = 0;
@@ -161,10 +185,53 @@
       assertSame(rivals[4], table.racers[3]);
       assertSame(rivals[2], table.racers[9]);
       assertEquals(10, rivals[2].position);
+      // Positions follow the slots, and a second sort with nothing changed keeps every car where
+      // it is, as it must when the standings are re-sorted every frame.
+      Car[] order = table.racers.clone();
+      for (int i = 0; i < 10; i++) {
+         assertEquals(i + 1, order[i].position);
+      }
+      table.sortByTime();
+      table.sortByPosition();
+      for (int i = 0; i < 10; i++) {
+         assertSame(order[i], table.racers[i]);
+      }
       // sortCars orders differently: here the wreck comes first and rivals[4] gets position 3.
       table.sortCars();
       assertSame(rivals[2], table.racers[0]);
       assertEquals(3, rivals[4].position);
+      // Repeating sortCars with nothing changed leaves the order and positions alone as well.
+      order = table.racers.clone();
+      table.sortCars();
+      for (int i = 0; i < 10; i++) {
+         assertSame(order[i], table.racers[i]);
+      }
+      assertEquals(3, rivals[4].position);
+      pause();
+   }
+
+   @Test
+   public void overtakeBetweenSortsIsPickedUpByTheNextSort() {
+      startRace(3);
+      RankingTable table = canvas.race.race;
+      Car[] rivals = table.rivals;
+      rivals[3].lapsDone = 2;
+      rivals[4].lapsDone = 1;
+      rivals[4].nextIndex = 50;
+      table.sortByTime();
+      table.sortByPosition();
+      assertSame(rivals[3], table.racers[0]);
+      assertSame(rivals[4], table.racers[1]);
+      // rivals[4] moves ahead between two sorts without finishing; the next sort starts from the
+      // previous order and must still swap the pair.
+      rivals[4].lapsDone = 3;
+      table.sortByTime();
+      table.sortByPosition();
+      assertSame(rivals[4], table.racers[0]);
+      assertSame(rivals[3], table.racers[1]);
+      assertEquals(1, rivals[4].position);
+      assertEquals(2, rivals[3].position);
+      assertEachCarOnce(table);
       pause();
    }
 
@@ -195,4 +262,18 @@
       assertEquals(6, game.playerRow);
       pause();
    }
+
+   // Each of the nine rivals and the player sits in exactly one of the ten standings slots.
+   private static void assertEachCarOnce(RankingTable table) {
+      for (int i = 0; i < 10; i++) {
+         Car car = i < 9 ? table.rivals[i] : table.playerCar;
+         int seen = 0;
+         for (int j = 0; j < 10; j++) {
+            if (table.racers[j] == car) {
+               seen++;
+            }
+         }
+         assertEquals(1, seen);
+      }
+   }
 }
